On the server openings page, picking another tab while the previous tab's request is still pending lets the two requests interfere. A late reply is treated as if it belonged to the tab now selected, so openings of one type can appear under another tab, and a late failure can put up the empty view there. Whichever request ends first also closes the newer request's wait dialog, while the older dialog is never closed by the page. The page should show only the outcome of the most recent request, with one wait dialog that lasts as long as that request. Errors should still be logged.

Each call to getData creates a WaitDialog, stores it in the waitDialog field and sends a request whose type comes from the selected tab. The callbacks carry nothing that says which call they belong to. They read the shared field and act on the page as it is when they run, not as it was when the request went out. With one request at a time that is fine. With two pending, the callbacks of the first work on the state of the second.

Take tab 0 followed quickly by tab 1. The first request sends type 3 and the second sends type 2, and by then waitDialog points at the second dialog. If the type 3 reply arrives first, onResponse dismisses the second dialog although its request is still pending, and goes on to build a list from type 3 servers while tab 1 is selected. If the type 3 reply arrives last, nothing later corrects it, so the wrong openings probably stay until the next tab selection. The first dialog has lost its only reference here, so neither callback can dismiss it. The error path has the same fault: a late failure of type 3 sets the empty view under tab 1.

How easily a user gets there depends on WaitDialog, which probably blocks touches while it is up but may be cancellable with Back; that still has to be checked. I don't want the list to be correct only because a dialog happens to block input, since cancelling the dialog does nothing here to stop the request behind it.

The remedy is to give every request a number. getData raises latestRequest and keeps the value in a local, thisRequest, which the callback captures. A callback whose number is no longer the latest returns before it touches the dialog or the adapter. In the example the first request holds 1 and the second holds 2, so the type 3 reply compares 1 with 2 and stops, whichever order the two arrive in. The type 2 reply compares 2 with 2, closes its own dialog and fills the list.

The obvious smaller fix is to compare the tab position captured at the start with the selected one. It fails for tab 0, tab 1 and back to tab 0: the first reply would match again, close the third request's dialog and be accepted, and its failure would be too. With numbers only request 3 counts. Cancelling the pending call would also save traffic, but nothing in these lines offers a handle for that, and a reply already on its way to the callback would still need a check.

The dialog needs its own step. Since an outdated callback now returns early, it can't be the one to close its dialog, so getData dismisses whatever is still showing before it creates the next. The null and isShowing test then serves three places, and I move it into dismissLatestDialog. On the very first call the field is null and the helper does nothing. A dialog the user has already cancelled is not showing, so it is skipped as well.

I read the tab position once in getData and use it both for the type and for the scroll on tab 0. For a reply that passes the check it should equal the selected position, so the scroll behaves as before; the gain is that both decisions visibly rest on the same tab. In onError the log call moves ahead of the check, so an outdated failure is still logged even though it no longer changes the page. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they already touch views.

A test should hold back two replies, select tab 1 while tab 0 is pending, and deliver them in both orders, expecting type 2 openings at the end and the second dialog showing until its own reply. It should also deliver a late error and expect no empty view, and cover the return to tab 0. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,6 +4,7 @@
  * mapped from the tab position, and flattens the reply into one list for the section adapter: a
  * time row, then that server's game rows, repeated for each server. On the first tab the list then
  * scrolls to the first row built for a server with code "1". Tapping a game row opens that game.
+ * Only the latest request may change the page; the outcome of an earlier one is dropped.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -45,10 +46,15 @@
 
     private ServerAdapter serverAdapter;
     /**
-     * Holds the dialog of the latest request; getData replaces it each time, and both callbacks
-     * dismiss it only while it is showing.
+     * Holds the dialog of the latest request. getData dismisses the previous one before it puts a
+     * new one here, and the callbacks of the latest request dismiss it when they run.
      */
     private WaitDialog waitDialog;
+    /**
+     * Number of the latest request, raised by every getData call. A callback that holds a lower
+     * number belongs to a request that has been replaced since.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,16 +105,27 @@
         });
     }
 
+    private void dismissLatestDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     private void getData() {
+        // The callbacks of a replaced request do not touch any dialog, so its dialog is closed here.
+        dismissLatestDialog();
+        final int thisRequest = ++latestRequest;
+        final int tabPosition = mBinding.tab.getSelectedTabPosition();
         waitDialog = new WaitDialog(getAttachActivity());
         waitDialog.show();
-        NetWork.getInstance().getServiceList(page, types[mBinding.tab.getSelectedTabPosition()], new ResultCallback<ServiceListResult>() {
+        NetWork.getInstance().getServiceList(page, types[tabPosition], new ResultCallback<ServiceListResult>() {
             @Override
             public void onError(Request request, Exception error) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
                 log(error.getLocalizedMessage());
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                dismissLatestDialog();
 
                 // On failure only the empty view is set; any rows already in the adapter stay.
                 serverAdapter.setEmptyView(R.layout.layout_empty);
@@ -116,9 +133,11 @@
 
             @Override
             public void onResponse(ServiceListResult response) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                // A late reply must not fill the list of the tab selected since.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                dismissLatestDialog();
                 List<ServerList> list = new ArrayList<>();
                 for (ServiceListResult.Server s : response.getServer()) {
                     // Code "1" builds the time row with the extra true argument, and the scroll
@@ -143,7 +162,7 @@
                 // Example: server A (code "0", two games) and server B (code "1") give the rows
                 // A-time, game, game, B-time. If only B's row reports isTime, tab 0 scrolls to
                 // index 3, and the return stops at the first match.
-                if (mBinding.tab.getSelectedTabPosition() == 0) {
+                if (tabPosition == 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isTime()) {
                             mBinding.rv.scrollToPosition(i);
